Dragging a slide switch in level 25 feels jumpy. The moment the finger moves, the switch's top edge snaps to the finger, wherever on the switch it was grabbed. A touch near the bottom of a switch makes it leap upward before it starts to follow. A cancelled gesture is also mishandled: the switch stays selected, so a later gesture that begins on a button can drag it without touching it again. Dragging should keep the switch under the point where the finger took hold, and a cancelled gesture should let go of it.

Today the drag is driven by `currentIndex`. On ACTION_DOWN, the first slide switch whose bounds contain the touch becomes `currentIndex`, and nothing else is recorded. On each ACTION_MOVE, the switch's y is set straight to `event.getY()`, clamped so it stays between TOP and BOTTOM. The comment there says as much: the switch's y follows the finger directly. The value stored is the switch's y, which is almost certainly the top edge of its image. That is how `Utils.isContainPoint` and the rest of the level probably treat a DrawableBean's position.

This causes the jump. Suppose the finger lands 20 pixels below the switch's top. The first move event still moves the top to the finger, so the whole switch shifts up by 20 pixels in one frame. Near the bottom of a tall switch image the shift is larger. The player sees the handle slide out from under the finger. For a level that is all about lining up four switches, that is the main interaction, and it should feel steady.

The fix I want is the usual grab offset. At touch down on a switch, I record how far below the switch's top the finger landed: `event.getY()` minus the switch's current `getY()`. Every move then subtracts that offset before clamping. The switch moves exactly as far as the finger does and keeps its place under the finger, as if the player had really picked it up. I store the offset in one float field next to `currentIndex`. There is only ever one held switch, and the offset belongs to that hold.

The clamp stays the same and stays last. This matters because `check()` compares the end positions with `==` against BOTTOM and TOP. The javadoc on those limits says ACTION_MOVE clamps to exactly those values. Because the offset is subtracted before the clamp, a switch pushed past either end still lands on exactly TOP or BOTTOM, never a value shifted by the offset. The strict comparisons for switches 2 and 3 are unaffected. So the winning arrangement is unchanged: switch 0 at the bottom, switch 1 at the top, and 2 above 3, both strictly between.

Here are the values, with zoomRate 1, for a grab 20 pixels below the switch's top. A finger at y 250 sets the switch to 250 today and to 230 with the offset. A finger at y 200 sets it to 200 today. With the offset, 200 − 20 is 180, which is at or below TOP, so it clamps to 182.25. A finger at y 100 gives 182.25 both ways, since 100 and 80 both fall below TOP. I update the example comment in the move branch to match: a finger at 250 gives 230, and a finger at 100 gives 182.25.

Reaching an end needs a slightly different finger position than before. To hit BOTTOM, the switch's top has to reach 348.75, so the finger has to go to 348.75 plus the offset. Because the clamp is inclusive and anything beyond it snaps, the player only has to drag past the end, the same as today. The buttons sit further down, so there is room. I don't think this makes the puzzle harder.

The second problem is ACTION_CANCEL. The switch statement has no case for it, so a cancelled gesture falls through to `super.onTouchEvent` and `currentIndex` stays set. Look at what follows. A new ACTION_DOWN that lands on a button plays its sound and returns early, before the switch loop could overwrite `currentIndex`. The ACTION_MOVE events of that gesture would then drag the switch left over from the cancelled one. A down that hits nothing also leaves the stale index in place. Releasing the hold on cancel is part of making the drag behave like a real grab, so I handle it here too.

On cancel I clear `currentIndex` and the offset, then `break` so the event still reaches the superclass, as it does now. I deliberately do not run `check()` there. A cancelled gesture is not the player letting go on purpose. The next ACTION_UP, which checks on every touch-up, will test the arrangement anyway. Cancel runs the same guards no matter what state the level is in, which is harmless, because after a match the switches are gone from `items` and `currentIndex` is already -1.

ACTION_UP also resets the offset next to `currentIndex = -1`. Strictly, the offset is only read while `currentIndex != -1`, and it is always rewritten when a new switch is grabbed. Clearing it anyway keeps the two values in step, so nobody reading the code has to prove a stale offset can never be used. The match logic in ACTION_UP (`isVictory`, `isMatch`, `openTheDoor`) does not change.

I considered other approaches. One is to keep the direct mapping but make the first move ignore the jump. That is just an offset under another name, and harder to read. Another is to centre the switch on the finger using half the image height. That still jumps unless the player happens to touch the centre, and it would need the bitmap height, which the level only reads for the doors. Recording the actual grab point is simpler and exact.

One edge case is probable rather than certain. The switches are constructed at y 357 while BOTTOM is 348.75 × zoomRate. If DrawableBean scales the constructor coordinates the same way, an untouched switch may start just below BOTTOM. Then the first move after a grab still clamps it to BOTTOM, so a small jump of a few pixels is possible there. That comes from where the switches start and from the clamp. The offset change does not cause it and should not hide it.

A test should pin down several things. After a down at a given point on a switch, a move of the finger by d changes the switch's y by exactly d while inside the range. Moves past either end still leave y exactly equal to TOP or BOTTOM, so `check()` can still succeed. After an ACTION_CANCEL, a down on a button followed by moves leaves every switch where it was. Finally, a normal up still triggers the door opening when the arrangement is right.

@@ -68,6 +68,12 @@
 	 * Index into slideSwitchs of the switch being dragged, or -1 when none is held.
 	 */
 	private int currentIndex = -1;
+
+	/**
+	 * Distance from the top of the held switch to the finger at touch down, so a drag keeps the
+	 * switch under the same point of the finger instead of snapping its top to the touch.
+	 */
+	private float dragOffset = 0f;
 
 	public Level25(Main context) {
 		super(context);
@@ -137,6 +143,8 @@
 				for(int i = 0;i < SIZE; i++) {
 					if(Utils.isContainPoint(items.get(slideSwitchs[i]), event.getX(), event.getY())){
 						currentIndex = i;
+						// Remember where on the switch the finger landed.
+						dragOffset = event.getY() - items.get(slideSwitchs[i]).getY();
 						return true;
 					}
 				}
@@ -145,6 +153,7 @@
 			case MotionEvent.ACTION_UP:
 				// The arrangement is checked on every touch-up, even if no switch was dragged.
 				currentIndex = -1;
+				dragOffset = 0f;
 				if(!isVictory && !isMatch && check()) {
 					isMatch = true;
 					openTheDoor();
@@ -153,17 +162,26 @@
 				}
 				break;
 
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture lets go of the switch where it is, without testing the
+				// arrangement, so a later gesture cannot keep dragging it.
+				currentIndex = -1;
+				dragOffset = 0f;
+				break;
+
 			case MotionEvent.ACTION_MOVE:
 				if(currentIndex != -1) {
-					float y = event.getY();
+					// The switch keeps the offset it was grabbed at; the clamp comes last so the
+					// ends are still exactly TOP and BOTTOM.
+					float y = event.getY() - dragOffset;
 					if (y <= TOP) {
 						y = TOP;
 					} else if (y >= BOTTOM) {
 						y = BOTTOM;
 					}
 
-					// The switch's y follows the finger directly; with zoomRate 1, a touch at y
-					// 100 sets it to 182.25.
+					// With zoomRate 1 and a grab 20 below the switch's top, a finger at y 250
+					// sets it to 230, and a finger at y 100 sets it to 182.25.
 					items.get(slideSwitchs[currentIndex]).setY(y);
 					invalidate();
 					return true;
